Several checks in the effect tests are weaker than their descriptions claim. The carbonated test says the stack leaves "as one item entity", but it only picks the first item entity it finds. It also never checks that no burp plays early, and it only looks at slot 3 of the stomach. The play-sound test checks a single index instead of the full sequence of sounds. The checks should pin down exactly what the descriptions promise.

In the carbonated test, the burped item is found with filter(ItemEntity.class::isInstance).findFirst().orElseThrow(). If the effect split the stack into two entities, or dropped an extra one, the test would still pass, as long as the first entity found held two of f_42417_. The comment promises "one item entity", so the count itself has to be asserted. I collect the item entities into a list, require its size to be 1, and read the item and count from that single element.

The timing side has a similar gap. At tick 150 the test only confirms that no item entity exists. The final contains(burp) check would also pass if the burp sound had played on, say, tick 40 while the drop was still late. So at tick 150 I also assert that burp is not yet among the sounds and that slot 3 still holds 2. After tick 151 I assert that burp appears exactly once. This is done by counting matching locations rather than using contains.

The test empties every slot before putting two items in slot 3. That means that after the burp, every slot, not just slot 3, should be empty. Checking all of them catches a fault where the effect moves the stack to another slot instead of ejecting it. I reuse the same slot loop the setup already uses, asserting m_41619_ for each slot. I considered also checking a second cycle at tick 302, as the test name "every 151 ticks" suggests. I leave that out, because how the timer behaves after the first burp is probably tied to the effect's duration counter. Pinning that down would mean guessing.

In the play-sound test, after the sixteenth tick the only assertion is that sounds(host).get(1) equals burp. A second sound played on the same tick, or a changed first entry, would go unnoticed until the later size check, and that check would then fail with a misleading message. I compare the whole list against List.of(large_squelch, burp), matching how the first assertion in the test is already written. For the present sequence this gives the same verdict. A run that produced [large_squelch, burp, burp] passes today's get(1) check but fails the new list comparison at the exact tick where the extra sound appears.

Example: with the effect behaving as described, the tick-150 state has no item entities, no burp and 2 in slot 3. The tick-151 state has one ItemEntity of two f_42417_, all slots empty and a single burp, so every new check passes. If the effect dropped the items one by one as two entities, today's test fails on the first entity's count. The new size check rejects two entities outright. I update the carbonated comment so it states the early-sound and all-slots conditions that the test now pins down.

@@ -52,7 +52,7 @@
 		host.tick(15);
 		assertEquals(1, sounds(host).size());
 		host.tick();
-		assertEquals(new ResourceLocation("pcraftrevorn:burp"), sounds(host).get(1));
+		assertEquals(List.of(new ResourceLocation("pcraftrevorn:large_squelch"), new ResourceLocation("pcraftrevorn:burp")), sounds(host));
 		host.tick(2);
 		player.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.PLAY_SOUND.get(), 1, 11));
 		host.tick(20);
@@ -61,8 +61,9 @@
 
 	/**
 	 * The stomach is emptied and two of item f_42417_ are placed in slot 3. With CARBONATED
-	 * nothing drops for 150 ticks. On tick 151 the whole stack of two comes out as one item
-	 * entity, slot 3 empties and a burp plays.
+	 * nothing drops and no burp plays for 150 ticks, and slot 3 still holds two. On tick 151 the
+	 * whole stack of two comes out as exactly one item entity, every slot is empty and exactly
+	 * one burp plays.
 	 */
 	@Test
 	void carbonatedMakesAPredBurpOutAStomachItemEvery151Ticks() {
@@ -76,12 +77,16 @@
 		rabbit.m_7292_(new MobEffectInstance(PcraftrevornModMobEffects.CARBONATED.get(), 3000, 0));
 		host.tick(150);
 		assertTrue(host.level.getAllEntities().stream().noneMatch(ItemEntity.class::isInstance));
+		assertFalse(sounds(host).contains(new ResourceLocation("pcraftrevorn:burp")));
+		assertEquals(2, stomach.getStackInSlot(3).m_41613_());
 		host.tick();
-		ItemEntity burped = (ItemEntity) host.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
-		assertEquals(Items.f_42417_, burped.m_32055_().m_41720_());
-		assertEquals(2, burped.m_32055_().m_41613_());
-		assertTrue(stomach.getStackInSlot(3).m_41619_());
-		assertTrue(sounds(host).contains(new ResourceLocation("pcraftrevorn:burp")));
+		List<ItemEntity> burped = host.level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		assertEquals(1, burped.size());
+		assertEquals(Items.f_42417_, burped.get(0).m_32055_().m_41720_());
+		assertEquals(2, burped.get(0).m_32055_().m_41613_());
+		for (int slot = 0; slot < stomach.getSlots(); slot++)
+			assertTrue(stomach.getStackInSlot(slot).m_41619_());
+		assertEquals(1, sounds(host).stream().filter(new ResourceLocation("pcraftrevorn:burp")::equals).count());
 	}
 
 	/**
